The four dialog builders in DialogUtil each repeat the same inflate, title, insert, size and wrap steps almost line for line. The two builders on the number layout differ only in the confirm label. The four-fifths width is also computed inline several times. Any fix to sizing or styling has to be made in four places, and the copies can drift apart. Please rework the class so that this shared work lives in one place. Every existing overload must keep its signature and behave exactly as it does now for all current callers.

Every public builder in this class runs the same opening sequence. It inflates a layout with a null root and finds dialog_ensure_text_title to set the title. It reads the display metrics and finds view_content. Then it adds the caller's view with a width of 4 * dm.widthPixels / 5 and MATCH_PARENT height. The closing sequence is also the same in each one. It creates a Dialog with R.style.custom_dialog, calls setCancelable, calls setContentView with the same four-fifths width, and returns the dialog. The only parts that really differ are the layout resource, the button wiring, and the argument passed to setCancelable.

The first createWeekDialog overload and createJoinGroupDialog go further than that. Apart from one setText("加入圈子") on the confirm button, they are line-for-line identical. Both hide dialog_ensure_layout_cancel when Cancle is false. Both install an anonymous listener that dismisses the dialog. Both pass true to setCancelable. Keeping two copies of that block is the clearest weakness here. A change to how the cancel area works would have to be made twice, and nothing makes sure it is.

I plan to split the shared work into three private static helpers. The first is contentWidth(Context). It returns 4 * dm.widthPixels / 5 and keeps the integer arithmetic with the multiply done first. The second is inflateContent(View, Context, int layoutId, String title). It inflates the layout, sets the title, inserts the caller's view at that width and returns the inflated parent. The third is wrapDialog(View parent, Context, boolean cancelable). It creates the styled Dialog, applies the cancelable flag, sets the content view at the same width and returns the dialog. Each public overload then keeps only what is specific to it: which buttons it finds, what labels and listeners it sets, and what it passes for cancelable.

For the two near-identical builders I also want a fourth private helper, createEnsureDialog. It takes the caller's view, the context, Cancle, title, an optional confirm label and the confirm listener. A null label leaves the text from the layout untouched, which is what the first createWeekDialog overload does now. createJoinGroupDialog passes its fixed label, and the result is the same as its current setText call. Both public methods become a single return statement that forwards to this helper.

I considered a single mega-helper that takes every possible option: layout id, labels, cancel listener, third-button listener and so on. It would cover all four methods with one call. But the three-button overload uses a different layout with btn_xianqing. The second overload replaces the cancel listener instead of dismissing, and they differ in cancelability too. A helper with six nullable parameters would be harder to read than the small amount of button wiring that stays in each overload. The split I chose removes the truly duplicated parts and leaves each method's distinct behaviour in plain sight.

Ordering needs a check. In the current code the dialog is created before the dismissing cancel listener, because the anonymous class captures the final local dialog. In the new createEnsureDialog, wrapDialog creates the dialog and also calls setContentView before the listener is attached. Attaching a click listener to a button that is already part of the dialog's content is harmless, because the listener only runs on a later click. The captured reference is still final, and dismiss() still acts on the same instance that is returned. Inflation still happens before the Dialog is constructed, as it does now.

Cancelability has to stay exactly as it is. The first overload and createJoinGroupDialog both ignore goback and always pass true. GroupContentActivity calls createJoinGroupDialog with goback false, and that dialog can be closed with the back key today. If I started honouring goback there, that screen would change, and the task asks for no change in behaviour. So createEnsureDialog passes true to wrapDialog, and goback stays an accepted but unused parameter on those two public methods. The second overload keeps passing goback through, and the three-button overload keeps passing false.

The width values stay the same. On a screen 1080 pixels wide, the inner view and the dialog content are both 4 * 1080 / 5 = 864 pixels wide, both now and after the change. On a 720-pixel screen both give 576. Where the metrics are read once per method now, contentWidth now reads them twice per dialog. getDisplayMetrics returns the same values within one call chain, so the two numbers cannot differ. The read is cheap enough that caching it is not worth the extra code.

The precondition on the caller's view does not change either. It must not already have a parent, or addView throws. That note moves from the inline comment in the first overload to the helper's doc comment, where it now covers all four builders instead of only one. The inline comment about the dialog being declared final before the listener also disappears with the code it described. The comment about the content width matching the inner view moves to wrapDialog.

The three-button overload keeps its own comment about not being cancelable. Its body becomes: inflate dialog_notes_layout through inflateContent, wire the sure, cancel and btn_xianqing buttons with the caller's listeners and the xianStr label, then return wrapDialog(parent, context, false). I keep the comment next to the call so it is still clear that only the three listeners can close that dialog.

The second overload gets the same treatment. It inflates dialog_nubber_layout, sets both labels and both caller listeners, and returns wrapDialog(parent, context, goback). It still installs no dismissing listener of its own, so the caller's cancel listener must close the dialog itself, as its javadoc already says.

ShowToast is unrelated to dialog construction, so I leave it alone, including its duration argument. The file header describes what each method returns and how the overloads differ. That stays true, and I add one sentence saying the inflation, sizing and wrapping steps are shared, so the header still matches the structure.

Every call site keeps compiling with the same arguments: ApplyPackageActivity, BaseWebActivity, MoonActivity, MyWebActivity and SetUp_Activity with the second overload, NotesFragment with the three-button overload, the many Cancle-first callers, and ReplyLayout and GroupContentActivity with createJoinGroupDialog. The returned dialogs still come back unshown, so callers still call show(). No public name or signature changes, and the new helpers are private.

A test worth having would build each variant against a context with a known display width. It should assert that the view added to view_content and the dialog content both get LayoutParams width 4 * widthPixels / 5. It should check that createJoinGroupDialog's confirm button reads "加入圈子" while the first overload keeps the layout label. It should check that the cancel area is GONE exactly when Cancle is false, and that clicking cancel on those two dismisses the dialog. Finally, isCancelable-style behaviour should match now and after: true for both ensure builders whatever goback is, goback for the second overload, and false for the three-button one.

@@ -3,7 +3,8 @@
  * view into view_content at four fifths of the screen width. Each method returns the dialog
  * without showing it, so the caller must call show(). The overloads differ in which layout they
  * use, how the cancel button behaves, the button labels and whether the back key can close the
- * dialog.
+ * dialog. The inflation, sizing and wrapping steps are shared, so every overload gets the same
+ * treatment of the caller's view.
  */
 package com.zalvidor.utils;
 
@@ -27,40 +28,72 @@
 public class DialogUtil {
 
 	/**
+	 * Width given both to the caller's view and to the dialog content: four fifths of the screen
+	 * width, computed in integers with the multiply done first. For example, 1080 pixels gives
+	 * 4 * 1080 / 5 = 864.
+	 */
+	private static int contentWidth(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return 4 * dm.widthPixels / 5;
+	}
+
+	/**
+	 * Inflates the given dialog layout, sets its title and inserts the caller's view into
+	 * view_content. The passed view must not already have a parent, or addView throws.
+	 */
+	private static View inflateContent(View view, Context context, int layoutId, String title) {
+		View parent = LayoutInflater.from(context).inflate(layoutId, null);
+		TextView dialog_ensure_text_title = (TextView) parent.findViewById(R.id.dialog_ensure_text_title);
+		dialog_ensure_text_title.setText(title);
+		LinearLayout linear = (LinearLayout) parent.findViewById(R.id.view_content);
+		linear.addView(view, new LinearLayout.LayoutParams(contentWidth(context), LinearLayout.LayoutParams.MATCH_PARENT));
+		return parent;
+	}
+
+	/**
+	 * Wraps the inflated content in a dialog with the custom style. The content gets the same
+	 * four-fifths width as the inner view, so the view fills the dialog's width.
+	 */
+	private static Dialog wrapDialog(View parent, Context context, boolean cancelable) {
+		Dialog dialog = new Dialog(context,R.style.custom_dialog);
+		dialog.setCancelable(cancelable);
+		dialog.setContentView(parent, new LinearLayout.LayoutParams(contentWidth(context), LinearLayout.LayoutParams.MATCH_PARENT));
+		return dialog;
+	}
+
+	/**
+	 * Shared body of the first createWeekDialog overload and createJoinGroupDialog. A null sureStr
+	 * keeps the confirm label from the layout. The cancel button dismisses the dialog, the cancel
+	 * area is hidden when Cancle is false, and the dialog is always cancelable.
+	 */
+	private static Dialog createEnsureDialog(View view, Context context, boolean Cancle, String title, String sureStr,
+			View.OnClickListener listener) {
+		View parent = inflateContent(view, context, R.layout.dialog_nubber_layout, title);
+		Button dialog_ensure_button_sure = (Button) parent.findViewById(R.id.dialog_ensure_button_sure);
+		if (sureStr != null)
+			dialog_ensure_button_sure.setText(sureStr);
+		dialog_ensure_button_sure.setOnClickListener(listener);
+		RelativeLayout dialog_ensure_layout_cancel =(RelativeLayout) parent.findViewById(R.id.dialog_ensure_layout_cancel);
+		if(!Cancle)
+			dialog_ensure_layout_cancel.setVisibility(View.GONE);
+		final Dialog dialog = wrapDialog(parent, context, true);
+		Button dialog_ensure_button_cancel = (Button) parent.findViewById(R.id.dialog_ensure_button_cancel);
+		dialog_ensure_button_cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	/**
 	 * The cancel button always just dismisses the dialog. When Cancle is false the whole cancel
 	 * area is hidden, leaving only the confirm button. The dialog is always cancelable, so the
 	 * back key closes it. The confirm listener does not dismiss the dialog by itself.
 	 */
 	public static Dialog createWeekDialog(View view, Context context, boolean Cancle,String title, boolean goback,
 			View.OnClickListener listener) {
-		View parent = LayoutInflater.from(context).inflate(R.layout.dialog_nubber_layout, null);
-		TextView dialog_ensure_text_title = (TextView) parent.findViewById(R.id.dialog_ensure_text_title);
-		dialog_ensure_text_title.setText(title);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		LinearLayout linear = (LinearLayout) parent.findViewById(R.id.view_content);
-		// The width is computed in integers with the multiply done first. For example, 1080 pixels
-		// gives 4 * 1080 / 5 = 864. The passed view must not already have a parent, or addView
-		// throws.
-		linear.addView(view, new LinearLayout.LayoutParams(4 * dm.widthPixels / 5, LinearLayout.LayoutParams.MATCH_PARENT));
-		Button dialog_ensure_button_sure = (Button) parent.findViewById(R.id.dialog_ensure_button_sure);
-		RelativeLayout dialog_ensure_layout_cancel =(RelativeLayout) parent.findViewById(R.id.dialog_ensure_layout_cancel);
-		dialog_ensure_button_sure.setOnClickListener(listener);
-		if(!Cancle)
-			dialog_ensure_layout_cancel.setVisibility(View.GONE);
-		// The dialog is declared final and created before the cancel listener so the anonymous
-		// listener can capture it and dismiss it.
-		final Dialog dialog = new Dialog(context,R.style.custom_dialog);
-		Button dialog_ensure_button_cancel = (Button) parent.findViewById(R.id.dialog_ensure_button_cancel);
-		dialog_ensure_button_cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setCancelable(true);
-		// The content gets the same four-fifths width as the inner view, so the view fills the
-		// dialog's width.
-		dialog.setContentView(parent, new LinearLayout.LayoutParams(4 * dm.widthPixels / 5, LinearLayout.LayoutParams.MATCH_PARENT));
-		return dialog;
+		return createEnsureDialog(view, context, Cancle, title, null, listener);
 	};
 	
 	
@@ -71,34 +104,21 @@
 	 */
 	public static Dialog createWeekDialog(View view, Context context, String title, boolean goback,
 			View.OnClickListener listener,String sureStr,View.OnClickListener cancle,String cancleStr) {
-		View parent = LayoutInflater.from(context).inflate(R.layout.dialog_nubber_layout, null);
-		TextView dialog_ensure_text_title = (TextView) parent.findViewById(R.id.dialog_ensure_text_title);
-		dialog_ensure_text_title.setText(title);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		LinearLayout linear = (LinearLayout) parent.findViewById(R.id.view_content);
-		linear.addView(view, new LinearLayout.LayoutParams(4 * dm.widthPixels / 5, LinearLayout.LayoutParams.MATCH_PARENT));
+		View parent = inflateContent(view, context, R.layout.dialog_nubber_layout, title);
 		Button dialog_ensure_button_sure = (Button) parent.findViewById(R.id.dialog_ensure_button_sure);
 		dialog_ensure_button_sure.setText(sureStr);
 		dialog_ensure_button_sure.setOnClickListener(listener);
-		final Dialog dialog = new Dialog(context,R.style.custom_dialog);
 		Button dialog_ensure_button_cancel = (Button) parent.findViewById(R.id.dialog_ensure_button_cancel);
 		dialog_ensure_button_cancel.setText(cancleStr);
 		dialog_ensure_button_cancel.setOnClickListener(cancle);
-		dialog.setCancelable(goback);
-		dialog.setContentView(parent, new LinearLayout.LayoutParams(4 * dm.widthPixels / 5, LinearLayout.LayoutParams.MATCH_PARENT));
-		return dialog;
+		return wrapDialog(parent, context, goback);
 	};
 	
 	public static Dialog createWeekDialog(View view, Context context, String title,String xianStr,
 			View.OnClickListener listener,View.OnClickListener cancle,View.OnClickListener xianqing) {
 		// Uses a different layout that has a third button, btn_xianqing, with its own label and
 		// listener.
-		View parent = LayoutInflater.from(context).inflate(R.layout.dialog_notes_layout, null);
-		TextView dialog_ensure_text_title = (TextView) parent.findViewById(R.id.dialog_ensure_text_title);
-		dialog_ensure_text_title.setText(title);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		LinearLayout linear = (LinearLayout) parent.findViewById(R.id.view_content);
-		linear.addView(view, new LinearLayout.LayoutParams(4 * dm.widthPixels / 5, LinearLayout.LayoutParams.MATCH_PARENT));
+		View parent = inflateContent(view, context, R.layout.dialog_notes_layout, title);
 		Button dialog_ensure_button_sure = (Button) parent.findViewById(R.id.dialog_ensure_button_sure);
 		dialog_ensure_button_sure.setOnClickListener(listener);
 		Button dialog_ensure_button_cancel = (Button) parent.findViewById(R.id.dialog_ensure_button_cancel);
@@ -106,12 +126,9 @@
 		Button btn_xianqing = (Button) parent.findViewById(R.id.btn_xianqing);
 		btn_xianqing.setText(xianStr);
 		btn_xianqing.setOnClickListener(xianqing);
-		final Dialog dialog = new Dialog(context,R.style.custom_dialog);
 		// The dialog is not cancelable, so the back key and outside touches do not close it. Only
 		// code in the three listeners can dismiss it.
-		dialog.setCancelable(false);
-		dialog.setContentView(parent, new LinearLayout.LayoutParams(4 * dm.widthPixels / 5, LinearLayout.LayoutParams.MATCH_PARENT));
-		return dialog;
+		return wrapDialog(parent, context, false);
 	};
 	
 	public static void ShowToast(final Context c, final String text) {
@@ -126,29 +143,7 @@
 	 * cancelable.
 	 */
 	public static Dialog createJoinGroupDialog(View view, Context context, boolean Cancle,String title, boolean goback,final View.OnClickListener listener) {
-		View parent = LayoutInflater.from(context).inflate(R.layout.dialog_nubber_layout, null);
-		TextView dialog_ensure_text_title = (TextView) parent.findViewById(R.id.dialog_ensure_text_title);
-		dialog_ensure_text_title.setText(title);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		LinearLayout linear = (LinearLayout) parent.findViewById(R.id.view_content);
-		linear.addView(view, new LinearLayout.LayoutParams(4 * dm.widthPixels / 5, LinearLayout.LayoutParams.MATCH_PARENT));
-		
-		Button dialog_ensure_button_sure = (Button) parent.findViewById(R.id.dialog_ensure_button_sure);
-		dialog_ensure_button_sure.setText("加入圈子");
-		RelativeLayout dialog_ensure_layout_cancel =(RelativeLayout) parent.findViewById(R.id.dialog_ensure_layout_cancel);
-		dialog_ensure_button_sure.setOnClickListener(listener);
-		if(!Cancle)
-			dialog_ensure_layout_cancel.setVisibility(View.GONE);
-		final Dialog dialog = new Dialog(context,R.style.custom_dialog);
-		Button dialog_ensure_button_cancel = (Button) parent.findViewById(R.id.dialog_ensure_button_cancel);
-		dialog_ensure_button_cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setCancelable(true);
-		dialog.setContentView(parent, new LinearLayout.LayoutParams(4 * dm.widthPixels / 5, LinearLayout.LayoutParams.MATCH_PARENT));
-		return dialog;
+		return createEnsureDialog(view, context, Cancle, title, "加入圈子", listener);
 	};
 	
 }
